The policy data fetcher trusts the exact runtime type of whatever the policy classes return through reflection. A rate-limit accessor is always cast to Long, and a CORS header lookup is always cast to String. If a policy implementation reports a quota as an int, or keeps a header as a list of values, the cast throws a ClassCastException inside the agent and that policy's tracing breaks. The fetcher should accept any numeric or numeric-text result for rate-limit figures, and any header value shape for CORS. Unusable values should give the usual "not available" result instead of failing.

Right now each rate-limit accessor calls `MuleGatewayReflectionUtil.getObjectFromMethod` with a method name such as `GET_AVAILABLE_QUOTA`. It then returns `availableQuotaObj != null ? (Long)availableQuotaObj : INVALID_LONG_VALUE`. The CORS accessor does something similar: it casts the result of the reflective `get` call straight to String. The only case either handles is null. Any non-null value of another type goes into a reference cast, and the cast throws.

That matters because these methods exist to read classes that belong to the policies, not to the agent. The reflective call hands back a plain Object, so nothing here fixes the declared return type. A primitive `int` getter is boxed to Integer by reflection, and `(Long)` on an Integer fails even though the number is perfectly usable. The same goes for a header map that keeps values as a list, or as some other CharSequence-like object. The cast to String fails, and the tracer that calls the fetcher gets an exception instead of a header. The callers only ever turn the long into text for invocation data and use the header strings as-is. A tolerant conversion is therefore all they need.

For the numbers I want one private conversion that all three rate-limit accessors share. Any `Number` goes through `longValue()`, so Long, Integer, Short and similar types all work. A String is trimmed and parsed with `Long.parseLong`. A parse failure and any other type both map to `INVALID_LONG_VALUE`, the same sentinel the methods already return when the response is null. Null itself also becomes the sentinel, because `instanceof` is false for null. That lets each return line shrink to a single call without changing the existing null behaviour.

I considered adding a type check to each of the three return statements and falling back to -1 whenever the value is not a Long. That would stop the exception, but it would throw away an Integer quota that is perfectly meaningful. It would also repeat the same logic three times. I also considered rewriting the three public methods into one generic method keyed by method name. But the public names are what the tracer calls, and the null check and reflective call in each body are fine as they are. Only the final conversion is wrong, so that is the only thing I touch.

For headers, a String or null result passes through unchanged, so the existing behaviour is kept exactly. An Iterable is joined with a new separator constant, ", ", skipping null elements. That matches how multi-valued HTTP headers are usually folded into one line. An Iterable with no usable elements returns null, which means the same as an absent header. Anything else is rendered with `String.valueOf`. Arrays fall into that last branch and would come out as the default object text. I accept that for now, because I don't expect a header accessor to return a raw array.

Here are a few examples. If `getAvailableQuota` returns a Long of 5, the method returns 5 today and still returns 5. If it returns an Integer of 5, today's code throws ClassCastException, and the new code returns 5. A String "  20 " gives 20, "abc" gives -1, and a Double of 7.9 gives 7 through `longValue()`. For CORS, a header stored as a list of "GET" and "POST" throws today and would give "GET, POST". An empty list would give null, the same as a missing header.

A test should first confirm that Long and String inputs give exactly what they give today, since that is the compatibility promise to the tracers. It should then check the new cases: an Integer quota, a numeric string with spaces, an unparseable string, a list header with a null element in the middle, and an empty list. The test probably needs small stub classes that expose `getAvailableQuota` and `get(String)`, so the reflection helper has something real to call. No caller signature changes, and the import list stays the same because Iterable and StringBuilder come from java.lang.

@@ -14,6 +14,7 @@
     private static final String GET_MAXIMUM_ALLOWED_REQUESTS = "getMaximumAllowedRequests";
     private static final String GET_REMAINING_FRAME = "getRemainingFrame";
     private static final String [] STRING_PARAM = {String.class.getName()};
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     private static final long INVALID_LONG_VALUE = -1;
 
@@ -26,8 +27,10 @@
             return null;
         }
 
-        return (String)MuleGatewayReflectionUtil.getObjectFromMethod(corsResponse, "get",
+        Object headerValueObj = MuleGatewayReflectionUtil.getObjectFromMethod(corsResponse, "get",
                 STRING_PARAM , new Object[] {headerKey});
+
+        return toHeaderValue(headerValueObj);
     }
 
     public static long getAvailableQuotaFromRateLimit(Object rateLimitResponse) {
@@ -37,7 +40,7 @@
         Object availableQuotaObj = MuleGatewayReflectionUtil.getObjectFromMethod(rateLimitResponse,
                 GET_AVAILABLE_QUOTA);
 
-        return availableQuotaObj != null ? (Long)availableQuotaObj : INVALID_LONG_VALUE;
+        return toLongValue(availableQuotaObj);
     }
 
     public static long getMaximumAllowedRequestsFromRateLimit(Object rateLimitResponse) {
@@ -48,7 +51,7 @@
         Object maxAllowedRequestsObj = MuleGatewayReflectionUtil.getObjectFromMethod(rateLimitResponse,
                 GET_MAXIMUM_ALLOWED_REQUESTS);
 
-        return maxAllowedRequestsObj != null ? (Long)maxAllowedRequestsObj : INVALID_LONG_VALUE;
+        return toLongValue(maxAllowedRequestsObj);
     }
 
     public static long getRemainingFrameFromRateLimit(Object rateLimitResponse) {
@@ -59,6 +62,40 @@
         Object remainFrameObj = MuleGatewayReflectionUtil.getObjectFromMethod(rateLimitResponse,
                 GET_REMAINING_FRAME);
 
-        return remainFrameObj != null ? (Long)remainFrameObj : INVALID_LONG_VALUE;
+        return toLongValue(remainFrameObj);
+    }
+
+    private static long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_LONG_VALUE;
+            }
+        }
+        return INVALID_LONG_VALUE;
+    }
+
+    private static String toHeaderValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(HEADER_VALUE_SEPARATOR);
+                }
+                builder.append(element);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return String.valueOf(value);
     }
 }
